Today the options listener treats every kind other than 0 and 1 as "delete". Only 2 is meant to mean delete. A mistyped or newly added option value would still lead to the delete confirmation for an animal, and nothing would flag the wiring mistake. The kinds are also bare numbers, and the sale-sheet construction sits inside the dispatch, which makes the action selection hard to read.

The three options should be named and matched exactly. Any other value should be refused as soon as the listener is created. The existing sell, edit and delete wiring with 0, 1 and 2 must keep working unchanged.

The listener first dismisses the options sheet. It then switches on `kind`. `case 0` builds the record-sale bottom sheet inline, about fifteen lines of inflating, wiring the date button and wiring the confirm button. `case 1` packs `animal_id` and `category_id` into a bundle and navigates to `nav_add_animal`. Everything else lands in `default`, which opens a confirmation dialog whose positive button deletes the animal through `ConfirmDeleteListener`.

The comments admit the weak spot. The javadoc on `kind` says only 0 and 1 have their own case, so every other value deletes. The header says the same. Today the sheet that builds these listeners passes 0 for `menu_sell`, 1 for `menu_edit` and 2 for `menu_delete`, so in practice nothing goes wrong. The danger is the next person who adds an option. If a fourth menu entry, say an archive or a health note, is wired with kind 3 and its case is forgotten, tapping it offers to delete the animal. The message is the ordinary delete text, so a user who trusts the menu label could confirm and lose the record. A negative number would do the same.

I want the kinds to have names, the delete path to be reached only by the delete kind, and a bad kind to fail loudly and early. I will add `KIND_SELL`, `KIND_EDIT` and `KIND_DELETE` as public static final ints with the values 0, 1 and 2. Those are exactly the literals callers pass today, so every existing construction compiles and behaves the same. Because they are compile-time constants, they can serve directly as case labels. Callers may switch to the names later, but nothing forces them to.

The check belongs in the constructor. The listener is built when the options sheet is populated, right next to the line that chose the kind. An `IllegalArgumentException` there points straight at the wiring mistake, during development, before any user taps anything. Throwing only from `onClick` would move the failure to a tap, after `dialog.dismiss()` has already closed the sheet. Making the fallback a silent no-op would be worse: the menu entry would just do nothing and the bug would hide. I considered an enum, but the constructor takes an `int` and callers pass literals. Changing the parameter type would break them, and adding a parallel constructor is more surface than the problem needs.

Inside `onClick`, the old `default` becomes `case KIND_DELETE`, with its dialog, strings and `ConfirmDeleteListener(fragment, animalId, 0)` unchanged. The comment above it stays accurate, since that 0 is `ConfirmDeleteListener`'s own kind and has nothing to do with this class's `kind`. A new `default` throws `IllegalStateException` with the offending value. The constructor makes it unreachable, but it keeps the switch exhaustive in spirit. If someone later widens the constructor check without adding a case, they get an exception instead of a silent fall-through.

While reshaping the switch, I will move the sale-sheet construction into a private `showSaleSheet()` method. The body is unchanged: it uses the same layout, the same shared one-element `values` array, the same initial `onDateSet` call with today's year, month and day, and the same `MarkSoldClickListener` arguments in the same order. The sale case then reads as one call, so the switch shows at a glance which kind does what. The comment about the array outliving the method stays true, since `showSaleSheet()` returns while the listeners keep the array. The edit case is short and stays inline.

Two examples. With kind 2 from `menu_delete`, the current code reaches `default`, shows the delete dialog and, on confirm, hands `animalId` to `ConfirmDeleteListener` with 0. The new code reaches `case KIND_DELETE` and does exactly the same. With kind 3, the current code also reaches `default` and offers to delete the animal. The new code never gets that far: `new AnimalOptionClickListener(fragment, dialog, id, 3)` throws `IllegalArgumentException` with the message "Unknown animal option kind: 3". Kind 0 still shows the sale sheet with today's date on the date button, and kind 1 still navigates with both ids in the bundle.

Edge cases are few. The check compares against all three constants, so -1, 3 and `Integer.MAX_VALUE` are all refused. The check runs before the final fields are assigned, which is legal in Java because the constructor simply exits by exception. `dialog.dismiss()` still runs first in `onClick` for all valid kinds, so the options sheet never stays open under the next screen. No stored format, navigation argument or string resource changes.

Several comments become false and have to follow. The header says any other value asks for confirmation before deleting, and the javadoc on `kind` says every value other than 0 and 1 deletes. Both will describe the three named kinds and the constructor's refusal instead. The header's note about the shared array moves naturally onto `showSaleSheet()`, but I will leave the header's description of it in place because it remains accurate.

A test should construct the listener with 0, 1 and 2 and expect success. It should construct with -1 and 3 and expect `IllegalArgumentException`. It should assert that `KIND_SELL`, `KIND_EDIT` and `KIND_DELETE` equal 0, 1 and 2, so the menu wiring that uses literals cannot drift from the names. An instrumented test could additionally check that kind 2 still shows the delete dialog and that kind 0 still sets the date button from today's calendar.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the actions offered for an unsold animal, then closes the options sheet it came
- * from. The option is picked by kind: 0 builds and shows a sale sheet, 1 navigates to
- * nav_add_animal with the animal's id, and any other value asks for confirmation before deleting.
+ * from. The option is picked by kind: KIND_SELL (0) builds and shows a sale sheet, KIND_EDIT (1)
+ * navigates to nav_add_animal with the animal's id, and KIND_DELETE (2) asks for confirmation
+ * before deleting. Any other kind is refused when the listener is built.
  * On the sale sheet, a DatePickerListener, a DatePickerClickListener and a MarkSoldClickListener
  * hold one shared one-element array, which carries the sale date from the date button to the
  * confirm button.
@@ -26,6 +27,13 @@
  * Options for an unsold animal: kind 0 opens the sell sheet, 1 edits it, 2 asks to delete it.
  */
 public final class AnimalOptionClickListener implements View.OnClickListener {
+    /** Opens the sale sheet for the animal. */
+    public static final int KIND_SELL = 0;
+    /** Navigates to the animal editor. */
+    public static final int KIND_EDIT = 1;
+    /** Asks for confirmation, then deletes the animal. */
+    public static final int KIND_DELETE = 2;
+
     public final AnimalsFragment fragment;
     public final BottomSheetDialog dialog;
     /**
@@ -34,11 +42,15 @@
      */
     public final long animalId;
     /**
-     * Picks the action; only 0 and 1 have their own case, so every other value deletes.
+     * Picks the action; one of KIND_SELL, KIND_EDIT or KIND_DELETE. The constructor refuses any
+     * other value, so a stray kind can never reach the delete path.
      */
     public final int kind;
 
     public AnimalOptionClickListener(AnimalsFragment fragment, BottomSheetDialog dialog, long animalId, int kind) {
+        if (kind != KIND_SELL && kind != KIND_EDIT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown animal option kind: " + kind);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
         this.animalId = animalId;
@@ -51,24 +63,10 @@
         // sheet, screen or dialog.
         dialog.dismiss();
         switch (kind) {
-            case 0:
-                BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
-                View v = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_dialog_record_sale, null);
-                Calendar calendar = Calendar.getInstance();
-                // The array, not a local String, lets the listeners that hold it replace the date
-                // after this method returns; the confirm button reads the current value from it.
-                String[] values = new String[1];
-                MaterialButton dateButton = v.findViewById(R.id.btn_sale_date);
-                // The sale date starts as today; a day picked later replaces values[0].
-                new DatePickerListener(fragment, values, dateButton).onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dateButton.setOnClickListener(new DatePickerClickListener(fragment, values, dateButton, calendar));
-                // The price, buyer and notes fields are passed as views, not their text, so their
-                // contents are read only when confirm is pressed.
-                v.findViewById(R.id.btn_confirm_sale).setOnClickListener(new MarkSoldClickListener(fragment, v.findViewById(R.id.et_sale_price), animalId, values, v.findViewById(R.id.et_buyer_name), v.findViewById(R.id.et_sale_notes), sheet));
-                sheet.setContentView(v);
-                sheet.show();
+            case KIND_SELL:
+                showSaleSheet();
                 break;
-            case 1:
+            case KIND_EDIT:
                 Bundle bundle = new Bundle();
                 bundle.putLong("animal_id", animalId);
                 bundle.putLong("category_id", fragment.categoryId);
@@ -78,7 +76,7 @@
                 break;
             // ConfirmDeleteListener with kind 0 falls to its default branch, which deletes the row
             // from animals and reloads this fragment's list.
-            default:
+            case KIND_DELETE:
                 new MaterialAlertDialogBuilder(fragment.requireContext())
                         .setTitle(R.string.dialog_delete_title)
                         .setMessage(R.string.dialog_delete_history_msg)
@@ -86,6 +84,33 @@
                         .setNegativeButton(R.string.action_cancel, null)
                         .show();
                 break;
+            default:
+                // Unreachable while the constructor checks kind; kept so a missed case fails loudly
+                // instead of quietly doing something else.
+                throw new IllegalStateException("Unknown animal option kind: " + kind);
         }
     }
+
+    /**
+     * Builds and shows the sale sheet for this animal. A DatePickerListener, a
+     * DatePickerClickListener and a MarkSoldClickListener share one one-element array that carries
+     * the sale date from the date button to the confirm button.
+     */
+    private void showSaleSheet() {
+        BottomSheetDialog sheet = new BottomSheetDialog(fragment.requireContext());
+        View v = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_dialog_record_sale, null);
+        Calendar calendar = Calendar.getInstance();
+        // The array, not a local String, lets the listeners that hold it replace the date
+        // after this method returns; the confirm button reads the current value from it.
+        String[] values = new String[1];
+        MaterialButton dateButton = v.findViewById(R.id.btn_sale_date);
+        // The sale date starts as today; a day picked later replaces values[0].
+        new DatePickerListener(fragment, values, dateButton).onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateButton.setOnClickListener(new DatePickerClickListener(fragment, values, dateButton, calendar));
+        // The price, buyer and notes fields are passed as views, not their text, so their
+        // contents are read only when confirm is pressed.
+        v.findViewById(R.id.btn_confirm_sale).setOnClickListener(new MarkSoldClickListener(fragment, v.findViewById(R.id.et_sale_price), animalId, values, v.findViewById(R.id.et_buyer_name), v.findViewById(R.id.et_sale_notes), sheet));
+        sheet.setContentView(v);
+        sheet.show();
+    }
 }
